This interactor can only add a single song to a YouTube playlist. Anyone who wants to add several songs has to build a new interactor for each one and chain them by hand from the success callback, keeping their own counter. The interactor should also accept a whole list of songs for the same playlist, given either as a playlist object or by id. It should add them in order, report success once after the last song, and stop at the first failure and report that error. The existing single-song constructors must keep working exactly as they do now.

Today the class holds one `YTSong` in `song` and, in `run`, makes a single call to `service.addToYTPlaylist`. Which overload it calls depends on whether `playlist_id` is still the empty string. Both anonymous `Service_Result` callbacks forward to the private `success()` or `error(String)`, and those post to the main looper. So one interactor means one song and one report.

The conversion presenter works around this. It builds an interactor for `songs.get(0)`, and in its success callback builds another one for `songs.get(numAdded)`. Chaining through the callbacks with an outside counter is exactly the kind of sequencing the interactor should own. I want the interactor to take a list and walk it itself, while the presenter's current use keeps compiling and behaving the same.

I keep both existing constructors and their signatures as they are. Next to each one I add a twin that takes a `List<YTSong>` in place of the single song. Overload resolution is not a problem for existing callers: they pass `songs.get(0)`, which is typed `YTSong`, so they still bind to the old constructors. Internally everything runs on a new `songs` list. The single-song constructors wrap their song with `Collections.singletonList(song)`. The list constructors copy the argument into a new `ArrayList<YTSong>`, so a caller that changes its own list after handing it over does not change what is being added midway.

The iteration sits in a new private `addNext`. If `index` has reached `songs.size()`, it calls `success()` and returns. Otherwise it stores `songs.get(index)` into the existing `song` field and runs the same two-branch dispatch that `run` has now. The branch selection on `playlist_id.equals("")` stays as it is. The existing comment about an empty id falling through to the Playlist-object overload with a null playlist still holds, but it now applies to either id constructor, not just "the second" one, so I reword it. The other comment, that the id path leaves the playlist field null, stays true.

`run` itself becomes two lines: reset `index` to 0, then call `addNext`. Resetting means that running the same interactor a second time starts again from the first song instead of reporting success straight away.

In both anonymous callbacks, the `success(Void item)` body stops calling the outer `success()` directly. Instead it calls a new private `songAdded`, which increments `index` and calls `addNext` again. The `error(String item)` bodies stay unchanged: the first failure goes straight to `error(item)` and no further songs are tried. I considered carrying on past a failure and collecting the errors. But the output interface has a single `String` error and a single success, and changing what that callback means would affect every listener. Stopping at the first failure is not what the presenter's hand-written chain does now, since its error callback calls its own success handler and moves on.

I also considered simply firing all the service calls at once in a loop. That would give no ordering guarantee and no clear moment at which to report a single success. It would also hit the service in parallel for a playlist where insertion order likely matters. Chaining from the callback keeps the order of the list and makes exactly one terminal report.

A single-song example through the presenter shows nothing changes. Under the current code, `run` calls `addToYTPlaylist(song, playlist_id, …)`, and its success posts `Playlist_AddToPlaylistInteractor_Success` once. Under the new code, `songs` is a one-element list and `index` starts at 0. `addNext` sets `song` to that element and makes the same service call. On success, `songAdded` moves `index` to 1, `addNext` sees 1 >= 1, and `success()` posts the same callback once. On failure the same error string is posted, as before.

A multi-song example: a list of three songs with a non-empty id, where the service fails on the second one. The first song is added and `index` goes to 1. The second call's error posts `Playlist_AddToPlaylistInteractor_Error` with the service's message. The third song is never sent, and no success is posted. If all three succeed, three service calls are made in list order and success is posted exactly once, after the third.

Edge cases. An empty list means `addNext` finds 0 >= 0 and reports success immediately without touching the service. That seems the honest answer: nothing was asked for and nothing failed. A null list passed to a list constructor fails inside the `ArrayList` copy, as any null collection would. I add no guard for it. If a service implementation called back synchronously, the chain would recurse once per song. For realistic playlist sizes that is harmless, and the real service is probably asynchronous anyway.

The header comment describes the class as adding "a YTSong" and `run` as picking the overload, so I update it to describe the ordered list, the single success at the end, and the stop at the first failure. The `song` field stays and now always holds the song currently in flight, which keeps any package-level reader working. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

A test should pin down several things. A single-song interactor makes one service call and one success. A three-song list produces calls in list order and exactly one success after the last. A failure on the second song stops the third and reports that song's error string unchanged. An empty list reports success with no service calls. Calling `run` twice on the same list interactor walks the list again from the start.

@@ -1,8 +1,9 @@
 /*
- * Adds a YTSong to a YouTube playlist, given either as a Google API Playlist object or by its id,
- * and reports the result on the main thread. run picks the matching addToYTPlaylist overload from
- * whether an id was supplied. Both paths share the success and error methods, which post to the
- * main looper.
+ * Adds one or more YTSongs to a YouTube playlist, given either as a Google API Playlist object or by
+ * its id, and reports the result on the main thread. Songs are added one after another in list order;
+ * success is reported once after the last one, and the first failure stops the run and is reported as
+ * the error. Each song picks the matching addToYTPlaylist overload from whether an id was supplied.
+ * Both paths share the success and error methods, which post to the main looper.
  */
 package com.jallerix.spotifypremium.Interactor.Playlist;
 
@@ -15,12 +16,27 @@
 import com.jallerix.spotifypremium.Services.MusicService;
 import com.jallerix.spotifypremium.Services.Service_Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Playlist_AddToYTPlaylistInteractor extends Interactor {
 
     MusicService service;
     Playlist_AddToPlaylistInteractorOutput output;
     YTSong song;
     Playlist playlist;
+
+    /**
+     * The songs to add, in order. The single-song constructors wrap their song in a one-element list;
+     * song always holds the one currently being added.
+     */
+    List<YTSong> songs;
+
+    /**
+     * Position in songs of the song currently being added; run resets it to 0.
+     */
+    int index = 0;
 
     /**
      * The empty string means no id was given; only the id constructor replaces it.
@@ -32,6 +48,7 @@
         this.output = output;
         this.song = song;
         this.playlist = playlist;
+        this.songs = Collections.singletonList(song);
     }
 
     public Playlist_AddToYTPlaylistInteractor(MusicService service, YTSong song, String playlist_id, Playlist_AddToPlaylistInteractorOutput output){
@@ -39,18 +56,45 @@
         this.output = output;
         this.song = song;
         this.playlist_id = playlist_id;
+        this.songs = Collections.singletonList(song);
+    }
+
+    public Playlist_AddToYTPlaylistInteractor(MusicService service, List<YTSong> songs, Playlist playlist, Playlist_AddToPlaylistInteractorOutput output) {
+        this.service = service;
+        this.output = output;
+        this.songs = new ArrayList<YTSong>(songs);
+        this.playlist = playlist;
+    }
+
+    public Playlist_AddToYTPlaylistInteractor(MusicService service, List<YTSong> songs, String playlist_id, Playlist_AddToPlaylistInteractorOutput output){
+        this.service = service;
+        this.output = output;
+        this.songs = new ArrayList<YTSong>(songs);
+        this.playlist_id = playlist_id;
     }
 
     @Override
     public void run() {
-        // An empty id selects the Playlist-object overload. An empty id passed to the second
+        index = 0;
+        addNext();
+    }
+
+    private void addNext()
+    {
+        if (index >= songs.size())
+        {
+            success();
+            return;
+        }
+        song = songs.get(index);
+        // An empty id selects the Playlist-object overload. An empty id passed to an id
         // constructor therefore ends here with a null playlist, and a null id makes equals throw.
         if (playlist_id.equals(""))
         {
             service.addToYTPlaylist(song, playlist, new Service_Result<Void, String>() {
                 @Override
                 public void success(Void item) {
-                    Playlist_AddToYTPlaylistInteractor.this.success();
+                    Playlist_AddToYTPlaylistInteractor.this.songAdded();
                 }
 
                 @Override
@@ -63,7 +107,7 @@
             service.addToYTPlaylist(song, playlist_id, new Service_Result<Void, String>() {
                 @Override
                 public void success(Void item) {
-                    Playlist_AddToYTPlaylistInteractor.this.success();
+                    Playlist_AddToYTPlaylistInteractor.this.songAdded();
                 }
 
                 @Override
@@ -73,6 +117,12 @@
             });
         }
 
+    }
+
+    private void songAdded()
+    {
+        index++;
+        addNext();
     }
 
     private void success()
